When one of the shared login test helpers fails, the failure says almost nothing. A stand-in endpoint that answers with an error status ends the test with a bare connection exception that does not give the status or the body the server sent. A reply that is not a JSON object gives a parse error that does not name the endpoint. When settle times out, the only message is "requests still running", with no sign of which request hung. Failures should name the endpoint, the status, the server's answer and the pending calls. Passing tests must behave exactly as before.

The helper has two ways to go wrong that a test author actually meets: a direct post to the stand-in server that does not get the answer expected, and a wait for the module's own OkHttp traffic that never finishes. Both failures are hard to diagnose today.

The two-argument post opens an HttpURLConnection, enables output so the request goes out as a POST, writes the body and then calls getInputStream. As its own comment says, if the server answers with an error status, getInputStream throws. HttpURLConnection throws a FileNotFoundException for 404 and 410 and a plain IOException for other statuses of 400 and up. The message carries little more than the URL, and the body the server sent with the error is never read. If the server answers with 200 but the reply is not a JSON object, new JSONObject throws a JSONException that describes the character it choked on. It says nothing about which path was posted or what the reply was. Every test reaches post through configure, registerUser, smsCode or a direct call with a stub or misc path, so any server-side problem first shows up here.

settle samples dispatcher.runningCallsCount(), idles the main looper and samples again. It returns only when both samples are zero. After 10 seconds it gives up with fail("requests still running"). At that moment the dispatcher knows exactly which calls are outstanding, but the message throws that away. The author is left to guess whether the advertisement request, a login call or something a callback started is the one that never answered.

For post, I want to read the status myself before touching the input stream. getResponseCode sends the request and returns the status without throwing for error codes. For any status of HttpURLConnection.HTTP_BAD_REQUEST or above, I read getErrorStream and build a message from the path, the status, the response message and that body. The exception type stays what the connection would have thrown: FileNotFoundException for HTTP_NOT_FOUND and HTTP_GONE, IOException otherwise. Any test that catches one of those still catches it. The only thing that grows is the message. I considered turning this into an AssertionError, since it is test support. That would change which exception a caller sees, and the task is to make failures more readable, not different.

Under 400 the reply is read from getInputStream as before. An empty reply still becomes "{}", so configure's reset post and every opt accessor behave as they do now. If parsing fails, I throw a new JSONException whose message gives the path and the raw reply, and I attach the original as its cause with initCause. I use initCause because org.json's JSONException is only guaranteed to have the String constructor. The exception type again stays the same.

Reading a stream appears twice, and getErrorStream may return null when the server sent no body. So a small private helper reads a stream to the end as UTF-8, treats null as an empty string and closes the stream with try-with-resources. The whole exchange sits in a try whose finally calls connection.disconnect(). Today neither the input stream nor the connection is released, which does not matter for passing tests. Once error paths throw on purpose it is cleaner not to leave them open. The comment about setDoOutput currently also says that getInputStream throws on an error status. That is no longer how errors surface, so I keep only the first half and move the explanation next to the status check.

Two examples. Say a test posts to a path the stand-in does not serve and the server answers 404 with a short text body. Today the test dies with a FileNotFoundException naming the URL, and the body is lost. With the new lines it dies with a FileNotFoundException whose message starts with "POST", then the path, "answered 404", the response message and the body. Now say a reply comes back as plain text. Today the JSONException only describes where parsing stopped. With the new lines it reads "POST <path> answered with no JSON object: " followed by the text.

For settle I move the idleness test into a private isQuiet that requires both runningCallsCount() and queuedCallsCount() to be zero. With OkHttp's limits of 64 calls in total and 5 per host, a queued call normally implies a running one, so this probably changes little in practice. It does state the intended rule: no call the module has handed to OkHttp is still outstanding. It also keeps the two samples in the loop identical. The loop comment now says "running or queued".

On timeout, the failure message keeps its original text "requests still running" and then lists the pending calls. A private pendingCalls walks dispatcher.runningCalls() and then dispatcher.queuedCalls(), one line per call. Each line gives "running" or "queued", the request method and the URL, via call.request(). That needs the okhttp3.Call import next to Dispatcher. A call can finish between the last sample and the listing, so in a rare race the list may be shorter than what caused the timeout, or even empty. That is acceptable for a diagnostic. Returning early or looping again would change the method's timing.

The javadoc on settle and the file's header comment both describe what the helpers promise. The header now adds that a failed post names the path, status and answer, and that a timed-out settle names the calls still pending. The settle javadoc mentions queued calls and the timeout message. The configure comments about the ad reset stay true, because an empty-body post that answers with 200 behaves exactly as before.

New imports are JSONException, FileNotFoundException, IOException, InputStream and okhttp3.Call, each in its existing group. Everything else is standard library or OkHttp API the file already relies on through Dispatcher. Public signatures are unchanged, so configure, registerUser, smsCode, nextStartedActivity and both post overloads compile for every caller as they do today.

A test should check that posting to an unknown path under the stand-in throws an IOException whose message contains the path and the status. It should also check that a deliberately hanging call makes settle fail with a message naming that call's URL. The existing suites passing unchanged shows that the happy path is untouched.

@@ -4,6 +4,8 @@
  * state. settle waits for OkHttp calls and the main looper to go quiet. The post overloads talk to
  * the server directly over HTTP, and registerUser and smsCode build on them. configure must run
  * first, because post(path, body) reads the static server field, which is null until then.
+ * A post that fails names the path, the status and whatever the server answered. A settle that
+ * times out names every call still running or queued.
  */
 package im.zego.gologin;
 
@@ -17,10 +19,14 @@
 import im.zego.gologin.utils.CheckDoubleClick;
 import im.zego.gologin.utils.GoLoginConfig;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -28,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import server.StubServer;
 
@@ -69,17 +76,21 @@
         return app;
     }
 
-    /** Waits until the module's requests have answered and their callbacks have run. */
+    /**
+     * Waits until the module's requests have answered and their callbacks have run. A call still
+     * waiting in the dispatcher's queue counts as unanswered. If the requests do not go quiet, the
+     * failure lists each call that is still running or queued.
+     */
     static void settle() {
         Dispatcher dispatcher = APILoginBase.OkHttpInstance.getInstance().dispatcher();
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             // Idleness is sampled before idling the looper and checked again after it. Callbacks
             // run on the looper can start new calls, so the method returns only when no call was
-            // running either time.
-            boolean quiet = dispatcher.runningCallsCount() == 0;
+            // running or queued either time.
+            boolean quiet = isQuiet(dispatcher);
             ShadowLooper.idleMainLooper();
-            if (quiet && dispatcher.runningCallsCount() == 0) {
+            if (quiet && isQuiet(dispatcher)) {
                 return;
             }
             try {
@@ -90,7 +101,23 @@
                 throw new AssertionError(e);
             }
         }
-        fail("requests still running");
+        fail("requests still running:" + pendingCalls(dispatcher));
+    }
+
+    private static boolean isQuiet(Dispatcher dispatcher) {
+        return dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0;
+    }
+
+    /** One line per call still running, then per call still queued, with its method and URL. */
+    private static String pendingCalls(Dispatcher dispatcher) {
+        StringBuilder pending = new StringBuilder();
+        for (Call call : dispatcher.runningCalls()) {
+            pending.append("\n  running ").append(call.request().method()).append(' ').append(call.request().url());
+        }
+        for (Call call : dispatcher.queuedCalls()) {
+            pending.append("\n  queued ").append(call.request().method()).append(' ').append(call.request().url());
+        }
+        return pending.toString();
     }
 
     static JSONObject post(String path, String body) throws Exception {
@@ -99,16 +126,46 @@
 
     static JSONObject post(String serverUrl, String path, String body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl + path).openConnection();
-        // Enabling output makes HttpURLConnection send a POST. If the server answers with an error
-        // status, getInputStream throws.
-        connection.setDoOutput(true);
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(body.getBytes(StandardCharsets.UTF_8));
+        try {
+            // Enabling output makes HttpURLConnection send a POST.
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+            // An error status throws the same exception type getInputStream would, but the message
+            // also carries the path, the status and the body the server sent with it.
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                String failure = "POST " + path + " answered " + status + " " + connection.getResponseMessage()
+                        + ": " + readAll(connection.getErrorStream());
+                if (status == HttpURLConnection.HTTP_NOT_FOUND || status == HttpURLConnection.HTTP_GONE) {
+                    throw new FileNotFoundException(failure);
+                }
+                throw new IOException(failure);
+            }
+            String reply = readAll(connection.getInputStream());
+            // An empty reply becomes an empty JSONObject, so callers can use opt accessors without a
+            // null check.
+            try {
+                return new JSONObject(reply.isEmpty() ? "{}" : reply);
+            } catch (JSONException e) {
+                JSONException failure = new JSONException("POST " + path + " answered with no JSON object: " + reply);
+                failure.initCause(e);
+                throw failure;
+            }
+        } finally {
+            connection.disconnect();
         }
-        String reply = new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // An empty reply becomes an empty JSONObject, so callers can use opt accessors without a
-        // null check.
-        return new JSONObject(reply.isEmpty() ? "{}" : reply);
+    }
+
+    /** Reads a stream to its end as UTF-8. A null stream, as getErrorStream may give, reads as empty. */
+    private static String readAll(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     static void registerUser(String phone, String nickName) throws Exception {
